Each smart category is described in several places that have to agree: its key and label, the lookup from key to pattern, and the set of patterns used to decide whether another category already claims a group. A comment has to warn maintainers about this, and it covers only one of the ways to get it wrong. A missed spot gives a category that is always empty, or one whose groups leak into others. We want each category described once, with everything else following from that. Existing keys, labels, their order and all matching results must stay the same.

A smart category is spread over three places today. The `categories` list holds its key and label, the switch in `patternFor` maps the same key to a pattern, and `matchesCategory` builds a local list called `others` that names all the patterns again. Nothing ties the three together except discipline, and the comment above `categories` says as much: every key there must also appear as a case in `patternFor`, or the category always comes back empty.

That comment covers only one of the two traps. Suppose somebody adds a fifth category to `categories` and gives it a case in the switch, but forgets `others`. The new category itself then works, so a quick look shows nothing wrong. What breaks is the rule for the existing four: a group that clearly belongs to the fifth no longer keeps a channel out of them, so the channel name gets to decide when it should not. The result is a channel in the wrong list, with no error anywhere.

The other trap is easy to follow with values. If `categories` gains a pair with the key "__smart_music__" and the switch is left alone, `patternFor("__smart_music__")` falls to the default branch and returns null. Its doc comment says that both callers read null as no such category. The label would be offered while nothing could ever be filed under it.

So I want one row per category, carrying the key, the label and the pattern together. A small private class, `Definition`, holds those three values, and a private array, `definitions`, holds four rows in the order the list has now: sports, news, movies, kids. The lookup, the public list and the check for claims by other categories can all read that array, and a new category becomes one more row plus its pattern.

I consider a smaller step: leave the switch alone and have `matchesCategory` walk `categories`, resolving each key through `patternFor`. That removes the third copy but keeps the first two, and it leaves the warning comment as necessary as before. A map from key to pattern has a similar gap, because the label still has to live elsewhere and be matched by key. `Pair2` offers two values where a category needs three, so a small named type is the honest fit, and its field names read better than positions.

The pattern constants are public, so I leave them as they are and let the rows refer to them. Other code may use them directly, and the instances matter for another reason. `matchesCategory` skips the category being tested by comparing references, which works because `patternFor` hands back the same static objects. With the table, `patternFor` returns `definition.pattern` and the loop compares against `other.pattern`, so both sides still come from the same instances and the comparison keeps its meaning.

The public `categories` list has to keep its shape. I know that EventTitleParser takes the key of the sports category with `categories.get(0)`, and that ParseChannelsCoroutine reads the list too. Sports therefore stays the first row, and I put that constraint in the comment on the table, where somebody reordering rows would meet it. The elements remain `Pair2` objects with the key first and the label second, passed to `ListBuilder.of` as a `Pair2[]` just as now.

Building that list takes a short helper, `labelledKeys`, which copies the key and label of every row into an array of the same length. It runs during static initialisation, so order matters. Static fields are set from top to bottom, and a `categories` field placed above `definitions` would call the helper while the array is still null and fail when the class loads. The compiler does not catch that, since the access goes through a method. I keep `categories` below the table and say why in its comment.

For the lookup, take `patternFor("__smart_kids__")`. Today the switch goes to the kids case and returns `kidsPattern`. With the table, the loop passes the first three rows, finds the key on the fourth and returns the same `kidsPattern` object. For "__smart_music__" the switch reaches its default branch and the method returns null; the loop finds no equal key and also ends at the unchanged `return null`. A scan over four rows costs nothing worth a map.

One detail could change quietly. A switch on a null string throws a NullPointerException, while `definition.key.equals(key)` would simply be false for every row and turn null into an unknown category. Since `patternFor` is public, I write the comparison as `key.equals(definition.key)`, so that a direct call with null still throws. A brief comment explains the direction, because it looks like the sort of thing a later tidy-up would flip.

In `matchesCategory` only the source of the patterns changes. Take the sports key with the group "kids", which `sportsPattern` presumably does not match. Today the loop goes through `others`, passes over `sportsPattern` by identity, reaches `kidsPattern`, finds a match and returns false. With the table it walks the four rows in the same order, skips the sports row by the same comparison and returns false at the kids row. The early `return true` for a group that matches the requested category stays ahead of the loop.

The loop also becomes plainer: it runs over a typed array, so the cast from `Object` to `Regex` goes away, and the method no longer builds a fresh list on every call that reaches the loop. I treat that as a side benefit and not as the aim. The comments need care as well. The class header says the keys in `categories` are the ones `patternFor` switches on, which stops being true, so it should point to the table instead. The warning above `categories` goes, because the mistake it describes can no longer be made.

Tests should pin what callers depend on. The list has four entries with the present keys and labels in the present order, with "__smart_sports__" at index 0. Every key taken from `categories` resolves through `patternFor` to a non-null pattern, and each of the four is the same object as its public constant. An unknown key gives null, and a null key throws. For the exclusion rule, a group matched only by one category should be rejected for each of the other three, even when the channel name matches the requested one.

@@ -1,7 +1,8 @@
 /*
  * Sorts TV channels into four smart categories (sports, news, movies, kids) by matching regexes
- * against each channel's group and name, and reorders channel lists so favourites come first. The
- * keys in categories are the same keys patternFor switches on, and filterByCategory and
+ * against each channel's group and name, and reorders channel lists so favourites come first. Each
+ * category is one row of the definitions table: categories, patternFor and the check for groups
+ * claimed by another category all read that table. filterByCategory and
  * matchesCategory both resolve their key through patternFor, so an unknown key gives an empty list
  * or false. filterByCategory tests the group first, caching the result per group, and falls back
  * to matchesCategory, which looks at the channel name only when no other category claims the
@@ -22,6 +23,22 @@
 
 public abstract class ProgramCategories {
     /**
+     * One smart category: the key callers pass, the label shown for it and the pattern that
+     * recognises it in a group or channel name.
+     */
+    private static final class Definition {
+        final String key;
+        final String label;
+        final Regex pattern;
+
+        Definition(String key, String label, Regex pattern) {
+            this.key = key;
+            this.label = label;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * The alternations are wrapped in \b so that terms match as whole words, and " ?" accepts both
      * spaced and joined forms, so "fox sports" and "foxsports" both match.
      */
@@ -30,10 +47,21 @@
     public static final Regex moviesPattern = new Regex("\\b(movies?|cinema|cinemax|hbo|showtime|starz|tmc|amc|tcm|fxm|crave|paramount ?\\+?|mgm|film|films|" + "epix|hallmark ?movies|sundance|ifc|lifetime ?movies)\\b", 0);
     public static final Regex kidsPattern = new Regex("\\b(kids?|children|family|cartoons?|disney|nick(elodeon)?|nick ?jr|boomerang|baby ?tv|" + "pbs ?kids|universal ?kids|treehouse|ytv|teletoon|cbeebies|cbbc|duck ?tv|jr)\\b", 0);
     /**
-     * Pairs each category key with its display label; every key here must also appear as a case in
-     * patternFor, or that category would always come back empty.
+     * The only place where a smart category is described, in display order; a new category needs
+     * its pattern above and one row here. Sports must stay first, because EventTitleParser takes
+     * its key from categories by position.
      */
-    public static final List categories = ListBuilder.of(new Pair2[]{new Pair2("__smart_sports__", "Sports"), new Pair2("__smart_news__", "News"), new Pair2("__smart_movies__", "Movies"), new Pair2("__smart_kids__", "Kids")});
+    private static final Definition[] definitions = {
+        new Definition("__smart_sports__", "Sports", sportsPattern),
+        new Definition("__smart_news__", "News", newsPattern),
+        new Definition("__smart_movies__", "Movies", moviesPattern),
+        new Definition("__smart_kids__", "Kids", kidsPattern)
+    };
+    /**
+     * Pairs each category key with its display label, in the order of definitions. Must stay below
+     * definitions, which labelledKeys reads while the class is being initialised.
+     */
+    public static final List categories = labelledKeys();
 
     /**
      * Stable partition: favourites keep their relative order and go before the rest, for example
@@ -55,6 +83,17 @@
             }
         }
         return !list2.isEmpty() ? CollectionUtils.plus(list2, list3) : list;
+    }
+
+    /**
+     * Builds the public categories list: one Pair2 of key and label per row of definitions.
+     */
+    private static List labelledKeys() {
+        Pair2[] pairs = new Pair2[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            pairs[i] = new Pair2(definitions[i].key, definitions[i].label);
+        }
+        return ListBuilder.of(pairs);
     }
 
     public static List filterByCategory(String key, List list) {
@@ -99,13 +138,11 @@
         if (pattern.containsMatchIn(group)) {
             return true;
         }
-        // The list also contains pattern itself; the identity check below skips it, which works
-        // because patternFor returns these same static instances.
-        List others = ListBuilder.of(new Regex[]{sportsPattern, newsPattern, moviesPattern, kidsPattern});
-        // A group that belongs to another category keeps the channel out of this one
-        for (Object other : others) {
-            Regex regex = (Regex) other;
-            if (regex != pattern && regex.containsMatchIn(group)) {
+        // A group that belongs to another category keeps the channel out of this one. The table
+        // also holds pattern itself; the identity check skips it, which works because patternFor
+        // returns the very instances held in the table.
+        for (Definition other : definitions) {
+            if (other.pattern != pattern && other.pattern.containsMatchIn(group)) {
                 return false;
             }
         }
@@ -117,17 +154,11 @@
      * Returns null for any key not listed, and both callers treat null as "no such category".
      */
     public static Regex patternFor(String key) {
-        switch (key) {
-            case "__smart_sports__":
-                return sportsPattern;
-            case "__smart_movies__":
-                return moviesPattern;
-            case "__smart_kids__":
-                return kidsPattern;
-            case "__smart_news__":
-                return newsPattern;
-            default:
-                break;
+        for (Definition definition : definitions) {
+            // Called on key, so that a null key throws instead of passing for an unknown one
+            if (key.equals(definition.key)) {
+                return definition.pattern;
+            }
         }
         return null;
     }
